The confirm dialog is requested without naming a screen, yet its test has only one screen open, so it cannot tell "the screen in front" from "the only screen". It also never checks that an answered dialog goes away. The privacy test has a similar gap: it never checks that the dialogs for the closed screen and for the next one really open.

Please cover where these dialogs appear, including after returning to an earlier screen, and that they leave once answered. A dialog on the wrong screen, or one that stays put, should fail the tests.

The confirm dialog is asked for through DialogUtil.show with a string resource and an action, and no activity. The class comment says it is therefore expected on the activity in front. The fixture, though, is a single activity built with Robolectric, and the confirm test looks only in that activity's decor view. With one screen alive, "in front" and "the only one" are the same thing, so the claim in the comment is not really tested.

Take a helper that remembers the first activity it ever saw and always attaches there. Under the present lines it passes: the only decor view is the right one, the Cancel click leaves the count at 0 and the OK click brings it to 1. With a second activity in front and the first paused behind it, the same helper puts the message on the paused screen. The lookup on the front screen then finds nothing and the test fails, which is the outcome I want.

The second gap is dismissal. The comment after the Cancel click says that Cancel dismisses without running the action, but the assertion under it checks only the second half, the count of 0. If the click did nothing at all, the count would also be 0. The same holds for OK: a count of 1 shows that the action ran, not that the dialog went. Looking up tv_msg in the decor view after each answer and expecting null settles both, and assertNull is the natural check for a lookup that finds nothing.

The privacy test has a quieter version of this. It opens a dialog on the activity called closed, takes the latest dialog as left, destroys the activity and expects left not to be showing. If the dialog for that screen never opened, the latest dialog would be an older one that has already been dismissed, and the expectation would hold for the wrong reason. Asserting that left is showing before the destroy makes the later check mean something.

The end of that test has the same shape. It shows that the latest dialog is not left, then clicks its Cancel without checking that it was up or that it closed. I hold it in a local, check that it is a different instance and showing, cancel it, and then check that it is dismissed and that the agreement count is still 1. That last number covers both the dialog that went with its screen and the one declined here, since neither may count as an agreement. The comment about cancelling then needs to say what the step is for, so I reword it.

For the new case I need to pause and resume the first screen, and the fixture keeps only the activity, not its controller. I keep the controller in a field of its own and derive activity from it, so everything that uses activity reads the same. Building a second pair of activities inside the new test would be the alternative, but then the fixture's own activity would sit there resumed as a third screen and blur which one is in front.

The new case pauses the first screen, sets up the second, and shows the camera message. It expects "camera" on the front screen and nothing on the one behind. After OK the count is 1 and the front screen is clear. Then the front screen pauses, the first resumes, and the front one is stopped and destroyed, which is the order a real back press follows. A new dialog must now appear on the first screen.

The return trip matters because it is the other way such tracking tends to go wrong: a helper that notes activities only when they are created would still point at the destroyed one. I use common_confirm as the message there, which reads "Confirm", so the two dialogs cannot be mistaken for each other and the message is seen to follow the resource passed in. Cancelling it must leave the count at 1.

Timing needs some care. The dialog is shown through a post, and the existing idle calls cover that. Leaving may take longer if there is an exit animation, because idling runs only what is due at the current clock time. For the "gone" checks I therefore advance the main looper by one second in a small helper, which runs everything that is due now and anything scheduled within that second. I keep plain idle calls before the existing count checks, so they stay as strict about when the action runs as they are now.

The lookup of tv_msg goes into a second helper that takes the activity and returns a nullable TextView, since the same question is asked of two screens. Where a message is expected I unwrap it with a not-null assertion, so a dialog on the wrong screen fails right there. The class comment speaks of the views being found in this activity's decor view, which is no longer the whole story, so it has to describe the front screen, the screen behind it and the departure instead.

Two things still have to be checked when this runs. The removal of the answered dialog from the decor view probably happens well within a second, and the front-screen tracking probably follows resume or destroy events that Robolectric's controllers deliver. If either turns out otherwise, the failing assertion points at a real difference from what the class comment promises, and I would look at the helper before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Covers three shared UI helpers: toasts drawn in the app's own layout, a confirm dialog whose
  * action runs only on OK, and the privacy consent dialog, whose agreement is stored in
- * CameraSettings. DialogUtil.show is given no activity, and the test finds its views in this
- * activity's decor view, so the dialog is expected on the activity in front. Its posted work is
+ * CameraSettings. DialogUtil.show is given no activity, so the tests look for its views in the
+ * decor view of the activity in front. They also check that a screen behind it shows no dialog,
+ * and that an answered dialog leaves the screen it was on. The work that the dialog posts is
  * flushed by idling the main looper. The privacy test also checks that a dialog still showing is
  * reused, and that one tied to a destroyed screen is dismissed with it and does not stop the next
  * screen's dialog from appearing.
@@ -16,6 +17,7 @@
 import app.camera.CameraSettings
 import app.camera.PrivacyDialogHelper
 import com.ralsavia.base.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,7 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedDialogsTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val screen = Robolectric.buildActivity(Activity::class.java).setup()
+    private val activity = screen.get()
+
+    // The message of the confirm dialog on the given screen, or null when it shows none.
+    private fun confirmMessageOn(owner: Activity): TextView? =
+        owner.window.decorView.findViewById<TextView>(R.id.tv_msg)
+
+    // Moves the clock on as well, so that an exit animation has time to end.
+    private fun letDialogLeave() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun toastShowsTheTextInTheAppLayout() {
@@ -59,12 +71,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancel dismisses without running the action.
         assertEquals(0, confirmed)
+        letDialogLeave()
+        assertNull(confirmMessageOn(activity))
 
         DialogUtil.show(R.string.common_permission_camera) { confirmed++ }
         shadowOf(Looper.getMainLooper()).idle()
         decor.findViewById<TextView>(R.id.tv_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // OK runs the action exactly once.
+        assertEquals(1, confirmed)
+        // OK dismisses the dialog too.
+        letDialogLeave()
+        assertNull(confirmMessageOn(activity))
+    }
+
+    @Test
+    fun confirmDialogAppearsOnTheScreenInFront() {
+        var confirmed = 0
+        screen.pause()
+        val front = Robolectric.buildActivity(Activity::class.java).setup()
+        DialogUtil.show(R.string.common_permission_camera) { confirmed++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("camera", confirmMessageOn(front.get())!!.text.toString())
+        // The paused screen behind it shows nothing.
+        assertNull(confirmMessageOn(activity))
+        front.get().window.decorView.findViewById<TextView>(R.id.tv_ok).performClick()
+        letDialogLeave()
+        assertEquals(1, confirmed)
+        assertNull(confirmMessageOn(front.get()))
+
+        // Back on the first screen, the next dialog appears there and not on the closed one.
+        front.pause()
+        screen.resume()
+        front.stop().destroy()
+        DialogUtil.show(R.string.common_confirm) { confirmed++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Confirm", confirmMessageOn(activity)!!.text.toString())
+        activity.window.decorView.findViewById<TextView>(R.id.tv_cancel).performClick()
+        letDialogLeave()
+        assertNull(confirmMessageOn(activity))
         assertEquals(1, confirmed)
     }
 
@@ -96,14 +141,21 @@
         val closed = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         PrivacyDialogHelper.showPrivacyDialog(closed.get()) { agreed++ }
         val left = ShadowDialog.getLatestDialog()
+        // Really open, so the check after the destroy is not met by an older, dismissed dialog.
+        assertTrue(left.isShowing)
         // Taking the screen through destroy dismisses the dialog it owned.
         closed.pause().stop().destroy()
         assertFalse(left.isShowing)
         PrivacyDialogHelper.showPrivacyDialog(activity) { agreed++ }
         // A new dialog is created for the live activity, so the dismissed one is no longer treated
         // as showing.
-        assertFalse(left === ShadowDialog.getLatestDialog())
-        // Cancelled so no consent is stored.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        val next = ShadowDialog.getLatestDialog()
+        assertFalse(left === next)
+        assertTrue(next.isShowing)
+        // Cancelled so no dialog stays open. Neither this one nor the one that went with its
+        // screen counts as an agreement.
+        next.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertFalse(next.isShowing)
+        assertEquals(1, agreed)
     }
 }
